A dictionaries element can hold another dictionaries element, but the response handler ignores where each one ends. A dictionary that follows a closed inner element gets that inner element's language instead of the one it sits under, and an inner element without a language attribute leaves its dictionaries with no language. Each dictionary should carry the language and description of the dictionaries element that encloses it, with a missing language taken from further out. An already closed element must no longer influence later siblings, even if it was empty. A dictionary outside any dictionaries element still gets no language.

The handler keeps the current language in two plain fields, language and languageDescription. A dictionaries start tag overwrites both, and each dictionary start tag reads whatever they hold at that moment. Nothing puts the earlier values back when a dictionaries element ends, so the state reflects the most recent start tag and not the element that actually surrounds the dictionary.

For a response with a single dictionaries root and only dictionary children, the two ideas coincide and the result is right. They part as soon as one dictionaries element sits inside another. XML allows only one root, so a response that covers several languages by repeating the dictionaries element has to nest them, and the start tag branch accepts that without complaint. The wrong language then ends up in the Dictionary objects silently.

Take an outer element with language "en" and description "English" that holds dictionary "a", then an inner element with language "de" and description "German" that holds "b", and after the inner end tag a dictionary "c". Under the present lines "a" gets "en", "b" gets "de", and "c" also gets "de" with "German", because the inner start tag was the last one to write the fields. With groups that close, "c" gets "en" and "English", while "a" and "b" come out as before.

The second gap is an inner element with no attributes, used merely to group entries. Today attrs.getValue returns null for both names and those nulls overwrite the outer values, so a dictionary "d" inside it is built with a null language and null description, and so is every dictionary after it until another start tag sets them. Under the new lines "d" gets "en" and "English" from the enclosing group.

Saving just one previous pair of values would cover one level of nesting, but the handler puts no limit on depth. A stack of open groups is the natural fit: push on the start tag, pop on the end tag, and peek when a dictionary arrives. I use an ArrayDeque of small immutable LanguageGroup objects instead of two parallel stacks of strings, partly because language and description belong together, and partly because ArrayDeque refuses null elements while either value may legitimately be absent.

Inheritance needs one careful rule. If the inner element names its own language but has no description, taking the outer description would label "de" as "English", which is worse than having none. So the description is inherited only when the language is inherited too. An inner element with only a description keeps that description and takes the outer language. An attribute that is present but empty counts as given and is not replaced, since only null means absent.

Popping has to recognise the same elements as pushing. The start tag code falls back to the qualified name when the local name is empty, as may happen with a parser that is not namespace aware. If the end tag compared only the local name, groups would never close with such a parser and the old fault would remain. I therefore move that choice into a small helper that both callbacks use, so that they cannot drift apart. End tags of dictionary elements need no action.

An unsupported element name ends the parse with a SAXException, and at that point some groups can still be open. With a stack, those leftovers would affect a later parse with the same handler, so startDocument clears them. It leaves the list of dictionaries alone, because emptying that would be a separate change in what getDictionaries returns. WebserviceResponseSaxParser creates its handler with the no-argument constructor and then reads getDictionaries, and both of those keep their signatures.

One accepted shape does change its result, and deliberately so. If an inner dictionaries element is empty and dictionary elements follow it as siblings, they take its language today simply because it came earlier. Afterwards they take the language of the element around them. That follows directly from letting an element's values end with it, and I see no way to support both readings without guessing. Whether any service sends that shape still has to be checked, though it is probably unlikely.

A dictionary that is itself the root has no group at all. Today it gets null for both language values on a fresh handler, and peek on an empty deque returns null, so I keep that result instead of turning it into an error. The existing check for null attributes also stays in effect: such an element opens a group without values of its own, which then inherits if something encloses it. The group must be pushed even then, otherwise its end tag would pop the wrong one.

Tests should pin the language and description of "a", "b", "c" and "d" from the examples, and their order in the list. They should also cover three levels of nesting, an inner language without a description, an inner description without a language, and a root dictionary. Running the nested case with namespace awareness both on and off guards the shared name rule. A final case should abort one parse inside a group and then parse a root dictionary with the same handler, expecting a null language for it.

@@ -1,8 +1,9 @@
 /*
  * Turns a dictionaries XML response into Dictionary objects as SAX events arrive. A dictionaries
- * element sets the current language and its description, and each following dictionary element is
- * built from those values plus its own name and description. A dictionary element must therefore
- * come after its dictionaries element to get a language. Any other element name stops the parse
+ * element opens a language group that lasts until its end tag, and groups may be nested. Each
+ * dictionary element is built from the language and description of the innermost open group plus
+ * its own name and description; outside any group it gets no language. A group without a language
+ * takes the one of the group around it. Any other element name stops the parse
  * with a SAXException, and getDictionaries returns the list built during the parse.
  */
 package com.calrario.editor.dictionaries.parsers;
@@ -10,7 +11,9 @@
 import com.calrario.common.XTMLogger;
 import com.calrario.editor.dictionaries.Dictionary;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -30,11 +33,10 @@
      */
     private List<Dictionary> dictionaries = null;
     /**
-     * Kept across elements; stays null if a dictionary element comes before any dictionaries
-     * element.
+     * The dictionaries elements open at the current point of the parse, innermost first; empty
+     * while no dictionaries element is open.
      */
-    private String language = null;
-    private String languageDescription = null;
+    private Deque<LanguageGroup> openGroups = null;
     
     /**
      * Constructor
@@ -42,6 +44,15 @@
     public WebserviceResponseSaxHandler() {
     	super();
     	dictionaries = new ArrayList<Dictionary>();
+    	openGroups = new ArrayDeque<LanguageGroup>();
+    }
+    
+    /**
+     * Forgets groups left open by an earlier parse that was stopped by an exception.
+     */
+    @Override
+    public void startDocument() throws SAXException {
+    	openGroups.clear();
     }
     
 
@@ -56,22 +67,19 @@
     @Override
     public void startElement(String namespaceURI, String lName, String qName, Attributes attrs) throws SAXException {
 
-        String eName = lName; // element name
-        // A parser that is not namespace aware may leave the local name empty, so the qualified
-        // name is used instead.
-        if ("".equals(eName)) eName = qName; // namespaceAware = false
+        String eName = getElementName(lName, qName);
         
         if("dictionaries".equals(eName)) {
         	
-        	if(attrs != null) {
-        		language = attrs.getValue("language");
-	        	languageDescription = attrs.getValue("description");
-        	}
+        	openGroups.push(createGroup(attrs));
         	
         } else if("dictionary".equals(eName)) {
         	
         	String dictionaryName = attrs.getValue("name");
         	String dictionaryDescription = attrs.getValue("description");
+        	LanguageGroup group = openGroups.peek(); // null outside any dictionaries element
+        	String language = group != null ? group.language : null;
+        	String languageDescription = group != null ? group.languageDescription : null;
         	Dictionary dictionary = new Dictionary(language, languageDescription, dictionaryName, dictionaryDescription);
         	dictionaries.add(dictionary);
         	
@@ -88,6 +96,47 @@
     }
     
     /**
+     * Closes the innermost group, so that later elements belong to the enclosing one again.
+     */
+    @Override
+    public void endElement(String namespaceURI, String lName, String qName) throws SAXException {
+    	if("dictionaries".equals(getElementName(lName, qName))) {
+    		openGroups.pop();
+    	}
+    }
+    
+    // A parser that is not namespace aware may leave the local name empty, so the qualified
+    // name is used instead.
+    private String getElementName(String lName, String qName) {
+    	return "".equals(lName) ? qName : lName;
+    }
+    
+    private LanguageGroup createGroup(Attributes attrs) {
+    	String language = attrs != null ? attrs.getValue("language") : null;
+    	String description = attrs != null ? attrs.getValue("description") : null;
+    	LanguageGroup enclosing = openGroups.peek();
+    	if(language == null && enclosing != null) {
+    		language = enclosing.language;
+    		// The outer description only fits the outer language, so it is taken only with it.
+    		if(description == null) description = enclosing.languageDescription;
+    	}
+    	return new LanguageGroup(language, description);
+    }
+    
+    /**
+     * Language values that apply inside one dictionaries element; both may be null.
+     */
+    private static class LanguageGroup {
+    	private final String language;
+    	private final String languageDescription;
+    	
+    	LanguageGroup(String language, String languageDescription) {
+    		this.language = language;
+    		this.languageDescription = languageDescription;
+    	}
+    }
+    
+    /**
      * Access list of dictionaries
      * @return
      */
